When the figure viewer is recreated, for example after the device is rotated, it always returns to the figure it was first opened with. The reader loses the figure they paged to. The title and buttons jump back, and the "go to text" result goes back to the wrong figure. The viewer should come back to the figure that was on screen, as long as that figure belongs to the chapter the viewer was opened for. A first launch and a fresh launch from a link should behave as they do now.

Today onCreate builds all of its state from the launching intent. It reads pageTag from the "android.usatineExtra.figureTag" extra and derives chapterIndex from that tag. It takes pageCount from ChapterSectionCounts and then calls findCurrentIndex to turn the tag into a position. Paging only changes fields in memory: onPageNavigated rewrites pageTag from the new position. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

So the activity keeps no memory of paging once it is destroyed. The platform destroys and recreates it on a configuration change or after the process is reclaimed. Every recreation goes through the intent again, and the intent still carries the original tag. Suppose the chapter's figure tags are [a, b, c], the viewer opens on a, and the reader pages to c. The fields then hold pageTag c and position 2. After a rotation the new instance reads a from the intent again, findCurrentIndex sets position 0, and onPageLoaded and onPageShown show figure a. The text button now also returns a rather than the figure the reader was looking at, even though the comment on that listener notes that the tag may differ from the one the view was opened with.

The fix is the usual activity contract. I write the current pageTag into the outgoing bundle in onSaveInstanceState, and in onCreate I prefer that saved tag over the intent's tag. I save the tag and not the position, because pageTag is what onPageLoaded and the text button use. The file's own design already treats the tag as the identity of a figure and the position as something derived from it by findCurrentIndex. Restoring the tag and then deriving the position keeps the two in step the same way a fresh launch does.

I keep chapterIndex and pageCount derived from the launching tag, not from the saved one. The viewer is a chapter viewer, and the launching tag is what decides which chapter it is. A saved tag is only taken if it is one of that chapter's figures. To know that, findCurrentIndex has to report whether it found a match. Right now it only sets position and silently falls back to 0. I change it to return a boolean and update its comment to match. That return value is new and only used inside the class, since the method is private. The only existing call site ignores it, so the launch path behaves exactly as before, including the fallback to position 0 when the launching tag is not in the list.

The restore step goes in its own small private method that onCreate calls right after findCurrentIndex. It does nothing when there is no saved bundle, when the bundle has no tag, or when the saved tag equals the launching tag. In that last case findCurrentIndex has already produced the right position. Otherwise it remembers the launch tag and position, sets pageTag to the saved tag, and searches again. If the search fails, it puts both values back. A saved tag that does not fit the chapter therefore cannot leave pageTag pointing at one figure while position points at another. That mismatch matters because onPageShown reads FigureIndex and ChapterIndexes by position while onPageLoaded uses pageTag.

I considered simply assigning pageTag from the bundle before findCurrentIndex runs. That would also pull chapterIndex from the saved tag if I kept the current order. It would work in the normal case, but it lets a stale or foreign tag quietly change the chapter, and it mixes two sources of truth in one line. Keeping restoration separate and guarded is a few more lines, and it says plainly that the intent decides the chapter and the saved state only decides where within it the reader is.

The bundle key is a private constant scoped to this viewer's own state. Nothing outside reads it, and it is not stored anywhere beyond the activity's instance state, so no saved data or setting depends on it. onSaveInstanceState calls super first so that whatever PageActivity or the platform saves, such as view state, is still saved. I declare the override public rather than protected. Widening access is always a legal override, while narrowing would fail to compile if PageActivity already overrides it as public, which I still have to check. onCreate in this file is public too, so the choice fits the file.

The order inside onCreate matters. The restore must run after chapterIndex and pageCount are set, because findCurrentIndex reads both. It must also run before onPageLoaded and onPageShown at the end of onCreate, so that the first image, HTML page, title and button visibility are for the restored figure. I update the comment on the chapterIndex line to say that the restore step reads it too. I also extend the text button comment: besides paging, recreation is now a second reason the returned tag may differ from the launching tag.

Labels stay out of scope. labelsOn is probably owned and initialised by PageActivity along with the labels button, and restoring it here without knowing how setupButtons treats it could leave the button and the image out of step. The task is about which figure is shown, so I leave that alone.

With the same chapter [a, b, c], opening on a and paging to c now saves c. On recreation findCurrentIndex first gives position 0 for a. The restore then finds c at index 2, so pageTag is c and position is 2, and the viewer loads "AppFile_c.html" and c's title. Opening on b and rotating without paging saves b. That equals the intent tag, so the restore returns immediately with position 1. If the bundle somehow held a tag that is not among the first pageCount entries of FigureLists for the chapter, the search fails, pageTag goes back to the intent's tag, and position goes back to what the launch search found.

A test should pin down several things. Recreating after paging forward keeps the paged-to figure's tag and the matching title. Recreating without paging keeps the launch figure. A saved tag outside the chapter is ignored in favour of the intent's tag. After recreation the text button still returns the figure on screen as "android.usatineExtra.activeTagLink". A Robolectric-style controller that saves and restores instance state, driven by something like the existing chapter reading test, would cover this. The existing check that the figure intent targets this class is unaffected.

I also update the file's header comment. It describes onCreate as finding the starting position from the launching tag, and it should now mention that a recreated viewer takes back the figure that was on screen when it belongs to the same chapter.

@@ -1,7 +1,9 @@
 /*
  * Pages through the figures of one chapter, showing each figure's bitmap and its HTML page
  * together. onCreate finds the chapter from the launching figure tag, takes the page count from
- * ChapterSectionCounts and searches for the starting position. After that, position and pageTag
+ * ChapterSectionCounts and searches for the starting position. When the activity is recreated,
+ * the figure that was on screen is taken back instead, provided it belongs to the same chapter.
+ * onSaveInstanceState keeps the current tag for that purpose. After that, position and pageTag
  * are kept in step. onPageNavigated maps position to pageTag, onPageLoaded loads the image and
  * HTML for pageTag, and onPageShown sets the title and button visibility for position. The text
  * button returns the current tag to the caller as a result.
@@ -28,18 +30,50 @@
  * ChapterIndexes for chapterIndex as parallel arrays.
  */
 public class FigureView extends PageActivity {
+    /** Key under which the figure on screen is kept while the activity is recreated. */
+    private static final String STATE_FIGURE_TAG = "figureView.pageTag";
+
     /**
      * Linear search over the first pageCount tags. With tags [a, b, c] and pageTag b, position
-     * becomes 1. If there is no match, position stays 0, so the first figure is shown.
+     * becomes 1 and true is returned. If there is no match, position stays 0, so the first figure
+     * is shown, and false is returned.
      */
-    private void findCurrentIndex() {
+    private boolean findCurrentIndex() {
         position = 0;
         for (int i = 0; i < pageCount; i++) {
             if (pageTag.equals(FigureLists.figuresAt(chapterIndex)[i])) {
                 position = i;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Takes back the figure that was on screen before the activity was recreated. The chapter
+     * stays the one of the launching tag, so a saved tag is only used if it is one of this
+     * chapter's figures. Otherwise pageTag and position are left as the launch search set them.
+     */
+    private void restoreCurrentFigure(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedTag = savedInstanceState.getString(STATE_FIGURE_TAG);
+        if (savedTag == null || savedTag.equals(pageTag))
+            return;
+        String launchTag = pageTag;
+        int launchPosition = position;
+        pageTag = savedTag;
+        if (!findCurrentIndex()) {
+            pageTag = launchTag;
+            position = launchPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageTag follows paging through onPageNavigated, so this is the figure now on screen.
+        outState.putString(STATE_FIGURE_TAG, pageTag);
     }
 
     @Override
@@ -88,10 +122,13 @@
         bookmarkType = 1;
         noteType = 1;
         pageTag = getIntent().getStringExtra("android.usatineExtra.figureTag");
-        // chapterIndex must be set first, because both pageCount and findCurrentIndex read it.
+        // chapterIndex must be set first, because pageCount, findCurrentIndex and
+        // restoreCurrentFigure all read it. It always comes from the launching tag.
         chapterIndex = Navigator.contentInfo(Navigator.findPageIndex(pageTag)).chapterIndex;
         pageCount = ChapterSectionCounts.getSectionCount(chapterIndex);
         findCurrentIndex();
+        // On recreation, return to the figure that was on screen rather than the launching one.
+        restoreCurrentFigure(savedInstanceState);
         imageView = findViewById(R.id.figure_view_imageview);
         setupImageView();
         webView = findViewById(R.id.figure_view_webview);
@@ -112,13 +149,15 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // After paging, this may not be the tag the view was opened with.
+                // After paging, or after the activity was recreated on a paged-to figure, this
+                // may not be the tag the view was opened with.
                 intent.putExtra("android.usatineExtra.activeTagLink", pageTag);
                 setResult(RESULT_OK, intent);
                 finish();
             }});
 
-        // Content is loaded first, then the title and buttons are set for the starting figure.
+        // Content is loaded first, then the title and buttons are set for the starting figure,
+        // which is the restored one when the activity was recreated.
         onPageLoaded();
         onPageShown();
     }
